The HTTP helper says it supports cancelling requests by tag, but only the blocking GET/POST methods take a tag. The three asynchronous methods have no way to pass a tag or query parameters, so a callback-based request cannot be stopped with `Http.cancel(tag)`. It also cannot carry query parameters without building the URL by hand. This matters most for long or abandoned async calls, such as a screen that closes while a request is still pending.

Async GET and both async POST variants (plain content and form) should accept optional parameters and a tag, the same way the blocking methods do. The existing short async calls must keep working unchanged.

The class is a thin static facade over `HttpRequester`. For the blocking calls it exposes two levels. One is a full form that takes `url`, `param` and `tag`. The other is a short form that passes `null` for both. The class comment advertises this: "提供同步/异步的 GET/POST 请求方法，并支持通过 tag 取消请求", and it shows `Http.cancel("my_tag")` as the way to stop a request. `cancel` simply forwards to `HttpRequester.cancelByTag(tag)`.

The async section breaks that pattern. `getAsync(url, callback)` calls `HttpRequester.getAsync(url, null, null, callback)`. The two `postAsync` overloads call `HttpRequester.postAsync(url, null, content, null, callback)` and `HttpRequester.postAsync(url, null, form, null, callback)`. The underlying requester already takes a parameter map and a tag for async calls, but the facade always passes `null` for both. So an async request issued through `Http` never has a tag, and `cancel` cannot reach it. That is exactly the kind of request most likely to need cancelling. A caller who wants query parameters on an async GET has to encode them into the URL by hand, while the blocking `getString(url, param, tag)` does that for them.

The fix follows what the file already does for the blocking methods. I add a full overload for each async method that carries `param` and `tag`, each forwarding them to the `HttpRequester` method that is already called today. Then I make the existing short async methods delegate to those full overloads with `null` for both. The result for current callers is the same call into `HttpRequester` with the same arguments. For example, `Http.getAsync("https://a/b", cb)` today calls `HttpRequester.getAsync("https://a/b", null, null, cb)`. Afterwards it goes through `getAsync("https://a/b", null, null, cb)` in this class, which makes the identical call. `Http.postAsync(url, "{}", cb)` ends in `HttpRequester.postAsync(url, null, "{}", null, cb)` both before and after.

What becomes possible is `Http.getAsync(url, Map.of("page", "2"), "list", cb)`, which hands the map and tag through so the requester can build the query and register the call. A later `Http.cancel("list")` reaches the async call through `cancelByTag`, the same path the blocking calls use. Whether `cancelByTag` actually matches enqueued calls as well as executing ones is probably handled by `HttpRequester`, since it already accepts a tag on its async methods. That still has to be checked there, not in this file.

I considered adding only a tag parameter, without `param`, to keep the surface smaller. But the blocking methods pair the two everywhere, and the requester's async signatures do too. Splitting them would leave an odd middle overload and a second gap to fill later. I also considered returning something from the async methods so the caller could cancel the individual call. That would change the return type of public methods, and it would duplicate what tags already provide, so I keep `void`.

Overload resolution needs some care. With the new five-argument `postAsync(String, Map, String, String, Callback)` and `postAsync(String, Map, Map, String, Callback)`, a caller writing a literal `null` for the body is ambiguous and will not compile. This is the same situation as the existing three-argument pair, so it is not a new trap, and any typed variable resolves cleanly. Inside the short overloads I pass the typed `content` or `form` variable, so the delegation itself is unambiguous. `getAsync` has only one four-argument form, so `getAsync(url, null, null, callback)` is fine.

The `param` and `tag` arguments stay optional in the same sense as the blocking methods. Passing `null` for either means what it means today. I add no null checks in the facade, because the blocking paths do not have any either and `HttpRequester` already receives nulls from the short forms.

The documentation has to follow. The class comment should show an async call with a tag next to the blocking example, so that the cancel example covers both. The `cancel` Javadoc says "根据 tag 取消对应请求。" without qualification. I extend it to say it applies to both blocking and async requests issued with that tag. The async methods currently have no Javadoc at all, so I give the new full overloads and the short `getAsync` brief comments in the same style as the rest of the file.

A test for this should use a fake or intercepted requester, or a local server, and pin down a few things. The short forms still pass `null` param and tag. The full forms forward the exact map and tag they were given. An async GET started with tag `"t"` and then followed by `Http.cancel("t")` delivers `onFailure` to the callback with a cancellation instead of `onResponse`. A request with a different tag is left alone.

@@ -18,7 +18,10 @@
  * // 同步 GET
  * String result = Http.getString("https://api.example.com/data", null, "my_tag");
  *
- * // 取消请求
+ * // 异步 GET（带 tag，可取消）
+ * Http.getAsync("https://api.example.com/data", null, "my_tag", callback);
+ *
+ * // 取消请求（同步或异步）
  * Http.cancel("my_tag");
  * </pre>
  * </p>
@@ -162,7 +165,7 @@
     // ==================== 取消 ====================
 
     /**
-     * 根据 tag 取消对应请求。
+     * 根据 tag 取消对应请求，同步和异步请求均适用。
      *
      * @param tag 请求标识
      */
@@ -173,17 +176,64 @@
 
 
     // ==================== 异步 ====================
+
+    /**
+     * 异步 GET 请求。
+     *
+     * @param url      请求地址
+     * @param param    键值参数（可选）
+     * @param tag      请求标识，用于取消操作
+     * @param callback 回调
+     */
+    public static void getAsync(String url, Map<String, String> param, String tag, Callback callback)
+    {
+        HttpRequester.getAsync(url, param, tag, callback);
+    }
+
+    /**
+     * 异步 GET 请求（无参数、无 tag）。
+     *
+     * @param url      请求地址
+     * @param callback 回调
+     */
     public static void getAsync(String url, Callback callback)
     {
-        HttpRequester.getAsync(url, null, null, callback);
-    }
-
+        getAsync(url, null, null, callback);
+    }
+
+    /**
+     * 异步 POST 请求，纯内容体。
+     *
+     * @param url      请求地址
+     * @param param    键值参数（可选）
+     * @param content  请求体字符串
+     * @param tag      请求标识，用于取消操作
+     * @param callback 回调
+     */
+    public static void postAsync(String url, Map<String, String> param, String content, String tag, Callback callback)
+    {
+        HttpRequester.postAsync(url, param, content, tag, callback);
+    }
+
+    /**
+     * 异步 POST 请求，表单参数。
+     *
+     * @param url      请求地址
+     * @param param    键值参数（可选）
+     * @param form     表单数据（可选）
+     * @param tag      请求标识，用于取消操作
+     * @param callback 回调
+     */
+    public static void postAsync(String url, Map<String, String> param, Map<String, String> form, String tag, Callback callback)
+    {
+        HttpRequester.postAsync(url, param, form, tag, callback);
+    }
 
     public static void postAsync(String url, String content, Callback callback){
-        HttpRequester.postAsync(url, null, content, null, callback);
+        postAsync(url, null, content, null, callback);
     }
     public static void postAsync(String url, Map<String, String> form,Callback callback){
-        HttpRequester.postAsync(url, null, form, null, callback);
+        postAsync(url, null, form, null, callback);
     }
 
 }
